Tapping a playlist in the external playlist list does nothing. The click handler moves the cursor and reads the playlist's id and name, then throws both away, so the screen cannot be used to pick anything. A denied storage permission is also silent: the list just stays empty, and the host is never told. The screen that embeds the list, whether an activity or a parent fragment, should learn which playlist the user picked, with its id and name. It should also be told when playlists cannot be listed at all, so it can react instead of showing an empty list with no explanation.

Today the fragment loads MediaStore playlists into a PlaylistAdapter and shows them, but picking one leads nowhere. In onItemClick it takes the adapter's cursor and moves it to the clicked position. Then it checks itemMarker, which is typed to the empty PlaylistItemMarker interface and is never assigned anywhere I can point to. Inside that check it reads the name from column 1 and the id from column 0 into locals that go unused. So the read is dead code, and a tap has no effect at all.

Take three playlists, none of them the excluded one. They come back ordered by NAME as (5, "Gym"), (9, "Morning"), (12, "Run"). A tap on the third row calls onItemClick with position 2. The cursor moves to the row with _ID 12, itemMarker is null, and the method returns. The host never hears about playlist 12.

The permission path has the same gap. onActivityCreated requests permission 11 when it is missing, and onPermissionGranted starts loader 0 for code 11. onPermissionDenied has an empty body. The empty view keeps showing the "no playlists" text, and the host has no way to tell that state apart from a device that simply has no playlists.

What this fragment needs is a callback contract to its host. I am adding a nested public interface, OnExternalPlaylistSelectedListener, with two methods. onExternalPlaylistSelected(long playlistId, String name) fires once per row tap. onExternalPlaylistsUnavailable fires when request code 11 is denied. Host classes have to implement it by that name.

I considered adding a method to PlaylistItemMarker instead. Its name says it is a marker, and any class that already implements it elsewhere would stop compiling once it gained an abstract method, so I leave it exactly as it is. I also leave the itemMarker field in place, since I am not removing it just for looking unused. The click path now checks the new listener field instead.

For finding the listener, I look it up when the fragment attaches rather than adding a setter. A reference handed in through a setter is lost when the activity is recreated on a configuration change. The framework re-attaches the restored fragment, though, so a lookup in onAttach(Context) always finds the current host. I check getParentFragment() first and the context second. That way the fragment also works when it is nested inside another fragment, and the nearer owner wins. If neither implements the interface, the listener stays null and taps are ignored, which matches today's behaviour. The parent fragment is already set on support fragments before onAttach runs.

onDetach already exists and only calls super. It now also clears the listener, so a fragment detached during teardown never calls into a destroyed activity.

onItemClick is restructured around the listener. If no listener is set, it returns before touching the cursor. It then takes the adapter's cursor, and it returns if that cursor is null or moveToPosition(position) reports false. A tap can in principle land after onLoaderReset has swapped the cursor to null. Under the present code that would throw a NullPointerException on moveToPosition. Since I am now reading and delivering the row, I want that case to be a quiet no-op rather than a crash.

Otherwise the column reads stay exactly as they are, getString(1) for the name and getLong(0) for the id, and the values go to the listener. The projection comment in onCreateLoader says onItemClick reads _ID from column 0 and NAME from column 1 by index. That stays true, so the comment needs no change.

With the same three rows, a tap on position 2 now calls onExternalPlaylistSelected(12, "Run") on the host. A tap on position 0 gives (5, "Gym"). I keep reading the id from the cursor rather than using the id parameter of onItemClick. A CursorAdapter would report the same _id value there, but the existing code already reads column 0, and staying with it keeps the two reads next to each other.

onPermissionDenied now forwards denial of request code 11 to onExternalPlaylistsUnavailable when a listener is attached. It mirrors the `11 == permissionRequestCode` check in onPermissionGranted. Any other code is still ignored, as it is today, because this fragment only ever issues request 11. The empty view set up in onActivityCreated still stays on screen after a denial, so the comment there about the empty view staying if the permission is denied remains true. The host simply gets a chance to do more, such as closing the picker or explaining why nothing can be chosen.

The file's header comment lists what the fragment does on load, reset and start. I am extending it by one sentence so it also says that a row tap hands the id and name to the host, and that a denied permission is reported to it. Otherwise the header would understate what the class does.

On edge cases: a host that implements the interface only on the activity while the fragment sits in a parent fragment that does not implement it still gets the callbacks, through the context fallback. A host that implements nothing behaves exactly as now. Denial with code 11 before any loader exists is fine, because the callback does not touch the adapter.

onAttach(Context) depends on a support library recent enough to offer that overload. Given that the fragment already uses the support LoaderManager and the four-argument ResourceCursorAdapter constructor, that is probably the case, but it still has to be checked against the base fragment class.

A test should pin down several things. Attach the fragment to a host activity implementing the interface, feed a cursor with known rows through onLoadFinished, and perform a click on a given position; the host must receive exactly that row's _ID and name. The same test with the fragment nested under a parent fragment that implements the interface must deliver to the parent, not the activity. Calling onPermissionDenied(11) must call onExternalPlaylistsUnavailable once, and onPermissionDenied with any other code must call nothing. A host that implements nothing must see no exception on a click. Finally, a click after onLoaderReset must neither crash nor call the host.

@@ -3,7 +3,9 @@
  * shows each name with a letter-box image. Loading is gated on permission code 11. The loader
  * starts in onActivityCreated if the permission is already granted, otherwise in
  * onPermissionGranted after the request. Loaded cursors go into PlaylistAdapter, and a loader
- * reset clears the adapter. A screen view is reported on each start.
+ * reset clears the adapter. A screen view is reported on each start. A click on a row hands the
+ * playlist's id and name to the host (a parent fragment or the activity implementing
+ * OnExternalPlaylistSelectedListener), and a denied permission is reported to the host too.
  */
 package app.ui;
 
@@ -35,6 +37,11 @@
     private View rootView;
     private PlaylistItemMarker itemMarker;
     /**
+     * The host that receives picked playlists; set in onAttach and cleared in onDetach. Null when
+     * neither the parent fragment nor the context implements the listener.
+     */
+    private OnExternalPlaylistSelectedListener selectionListener;
+    /**
      * The name that the selection clause excludes; selection reads it once, when the instance is
      * created.
      */
@@ -43,6 +50,26 @@
     private String selection = MediaStore.Audio.Playlists.NAME + "<>'" + playlistName + "'";
 
     public interface PlaylistItemMarker {
+    }
+
+    /**
+     * Receives the playlist the user picks from the list. The host is looked up when the fragment
+     * attaches: a parent fragment implementing this interface wins over the activity.
+     */
+    public interface OnExternalPlaylistSelectedListener {
+        /**
+         * Called once per click on a row.
+         *
+         * @param playlistId the MediaStore _ID of the chosen playlist
+         * @param name the playlist name as shown in the row
+         */
+        void onExternalPlaylistSelected(long playlistId, String name);
+
+        /**
+         * Called when the permission for request code 11 is denied, so no playlist can be listed
+         * or picked.
+         */
+        void onExternalPlaylistsUnavailable();
     }
 
     /**
@@ -111,8 +138,31 @@
 
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        selectionListener = findSelectionListener(context);
+    }
+
+    /**
+     * Looks for the host that receives picked playlists: the parent fragment first, then the
+     * context the fragment attaches to. Returns null if neither implements the listener, in which
+     * case clicks are ignored.
+     */
+    private OnExternalPlaylistSelectedListener findSelectionListener(Context context) {
+        if (getParentFragment() instanceof OnExternalPlaylistSelectedListener) {
+            return (OnExternalPlaylistSelectedListener) getParentFragment();
+        }
+        if (context instanceof OnExternalPlaylistSelectedListener) {
+            return (OnExternalPlaylistSelectedListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // Drops the host reference so a detached fragment never calls into a destroyed activity.
+        selectionListener = null;
     }
 
 
@@ -138,13 +188,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (selectionListener == null) {
+            return;
+        }
         Cursor adapterCursor = adapter.getCursor();
-        // Moves the adapter's shared cursor to the clicked row before any column is read.
-        adapterCursor.moveToPosition(position);
-        if(itemMarker != null) {
-            String name = adapterCursor.getString(1);
-            long playlistId = adapterCursor.getLong(0);
-        }
+        // Moves the adapter's shared cursor to the clicked row before any column is read. A click
+        // can arrive after onLoaderReset has cleared the cursor; there is no row to report then.
+        if (adapterCursor == null || !adapterCursor.moveToPosition(position)) {
+            return;
+        }
+        String name = adapterCursor.getString(1);
+        long playlistId = adapterCursor.getLong(0);
+        selectionListener.onExternalPlaylistSelected(playlistId, name);
     }
 
     @Override
@@ -164,7 +219,11 @@
 
     @Override
     public void onPermissionDenied(int permissionRequestCode) {
-
+        // Without the permission the list stays empty; the host decides whether to close the
+        // picker or explain why nothing can be chosen. Other codes are ignored, as when granted.
+        if (11 == permissionRequestCode && selectionListener != null) {
+            selectionListener.onExternalPlaylistsUnavailable();
+        }
     }
 
     final static class PlaylistAdapter extends ResourceCursorAdapter {
